When a local alarm fires, the receiver finds the stored record, posts it and decides whether the alarm row is deleted, all in one run of code. The rule that weekly check-in alarms keep their row depends on an early return far above the deletion, and each kind of alarm repeats the same long call full of blank arguments. A new kind of alarm could easily get either part wrong. Please restructure alarm delivery so that each step and the deletion rule can be read on their own. Posted notifications and deleted rows must stay exactly as they are.

Alarm delivery in `onReceive` does three jobs in a row: it finds a stored record according to `type`, passes its text to `sendNotification`, and deletes the alarm row that fired. Nothing here misbehaves today. The trouble is that the three jobs are tangled, so a rule that matters, namely which alarms keep their row, is expressed only through the shape of the control flow.

That rule lives in the `return` at the end of the `"2"` branch. The comment about weekly check-in alarms staying stored sits well below it, next to the deletion, and the deletion itself carries no condition. Someone who tidies the branches into one chain and drops that `return` makes every check-in alarm lose its row the first time it fires, and nothing at the deletion but that comment would warn them. Someone who adds another repeating type has to work out that an early exit is the mechanism.

The second awkward part is the call. `sendNotification` takes thirteen arguments, and all three branches spell them out. For check-in and reservation records, five consecutive empty strings follow the title, then a zero, then two more empty strings. In the general branch the first and fifth of those five positions hold `idModule` and `idDetail`. Only by counting can I tell which positions ever vary, and a slip of one place between two strings would compile without complaint.

I want `onReceive` to read as a short sequence: post what is stored, then remove the row unless the type is check-in. The lookup moves into `postStoredNotification`, the deletion into `removeFiredAlarm`, and the condition between them is written out as a test on the type. With the rule stated there, the early return has no work left, so the branches become a plain if, else-if, else chain. The values `"1"` and `"2"` get the names `TYPE_RESERVATION` and `TYPE_CHECKING`, because the check-in value is now compared in two places and should not be a bare literal in either. The strings themselves do not change, since alarms that are already set carry them.

For the call, a small private `post` takes only what differs between records: message, title, `idModule`, `idDetail`, the alarm id and the module data. It fills the remaining positions with the same blanks and the same zero as now. I considered giving `LocalNotificationManager` a shorter overload instead, but that widens a shared class for the sake of one receiver. I also considered a small holder object that each lookup returns, so that posting happens in a single spot. That adds a type and a copying step for three short branches, and the helper already removes the repetition.

Take a reservation alarm with type `"1"` and `idAlarm` 17. Under the present lines the record is looked up, its message is posted under the app name with alarm id 17, and then the row with id `"17"` is deleted. Under the new lines `postStoredNotification` takes the `TYPE_RESERVATION` branch, `post` produces the same thirteen arguments, and `removeFiredAlarm` deletes row `"17"` because the type is not `TYPE_CHECKING`. With type `"2"` and the same id, today's code posts the check-in record and returns before the deletion. The new code posts it with the same arguments and skips the deletion through the explicit condition.

Two less obvious cases need to survive. An unrecognised type such as `"3"` falls into the last branch today, is treated as a general notification and has its row deleted; the final `else` and the negated check-in test keep both halves of that. A one-shot alarm whose record no longer exists posts nothing but still loses its row, so the deletion must not depend on whether anything was posted. For that reason `postStoredNotification` returns nothing, and the comment saying so moves beside the condition, where `idDb` is still in scope. Posting also stays ahead of deletion, so the order of effects is the same.

One small difference remains: `LocalNotificationManager.getInstance()` is now called only when there is a record to post, instead of before every lookup. It is presumably a plain singleton accessor, so I expect no visible effect, but a glance at it is worthwhile. Everything new is private, and `onReceive` keeps its signature. `LocalNotificationManager` addresses its intents to this class by name, and `NotificationsTest` calls `onReceive` directly with a boot intent, so neither has to change.

A test should pin down the deletion rule more than the wording of the notifications. It should deliver a check-in alarm and assert that its row is still stored, then deliver a reservation and a general alarm and assert that theirs are gone. It should also cover a one-shot alarm with no matching record, which posts nothing yet still loses its row. A general record with a non-empty `action` is worth one more case, checking that `idModule`, `idDetail` and the module data arrive in the right positions, since that is the only branch that fills them.

@@ -30,6 +30,10 @@
  */
 public class LocalNotificationBootReceiver extends BroadcastReceiver {
 
+    // Values of the type_alarm extra. Any other value means a general notification.
+    private static final String TYPE_RESERVATION = "1";
+    private static final String TYPE_CHECKING = "2";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The cast requires the process's application class to be ClubApplication.
@@ -53,20 +57,25 @@
         String type = intent.getStringExtra("type_alarm");
         // An intent without a record id or a type has nothing to look up and is dropped.
         if (TextUtils.isEmpty(idDb) || type == null) return;
-        LocalNotificationManager manager = LocalNotificationManager.getInstance();
+        postStoredNotification(context, clubContext, type, idDb, idAlarm);
+        // Reminder and reservation alarms fire once, so their row is removed even when no record
+        // was found for idDb; the weekly check-in alarms stay stored.
+        if (!type.equals(TYPE_CHECKING)) removeFiredAlarm(clubContext, idAlarm);
+    }
 
-        if (type.equals("2")) {
+    /**
+     * Looks up the record named by type and idDb and posts it. Posts nothing when there is none.
+     */
+    private void postStoredNotification(Context context, ClubContext clubContext, String type, String idDb, int idAlarm) {
+        if (type.equals(TYPE_CHECKING)) {
             ClubCheckingLocalNotification checking = clubContext.findLocalCheckingNotificationById(idDb);
             if (checking != null)
-                manager.sendNotification(context, checking.message, checking.title, "", "", "", "", "", 0, "", "", idAlarm, null);
-            return;
-        }
-
-        if (type.equals("1")) {
+                post(context, checking.message, checking.title, "", "", idAlarm, null);
+        } else if (type.equals(TYPE_RESERVATION)) {
             // Reservation reminders use the app name as their title, not a field of the record.
             ClubReservationLocalNotification reservation = clubContext.findLocalReservationNotificationById(idDb);
             if (reservation != null)
-                manager.sendNotification(context, reservation.message, context.getString(R.string.app_name), "", "", "", "", "", 0, "", "", idAlarm, null);
+                post(context, reservation.message, context.getString(R.string.app_name), "", "", idAlarm, null);
         } else {
             ClubLocalNotification notification = clubContext.findNotificationBDById(idDb);
             if (notification != null) {
@@ -74,13 +83,25 @@
                 // idDetail; otherwise sendNotification gets null.
                 NotificationModuleData moduleData = TextUtils.isEmpty(notification.action) ? null
                         : new NotificationModuleData(notification.action, notification.idDetail);
-                manager.sendNotification(context, notification.message, notification.title, notification.idModule, "", "", "", notification.idDetail, 0, "", "", idAlarm, moduleData);
+                post(context, notification.message, notification.title, notification.idModule, notification.idDetail, idAlarm, moduleData);
             }
         }
-        // Reminder and reservation alarms fire once; the weekly check-in alarms stay stored.
+    }
+
+    /**
+     * Hands a notification to LocalNotificationManager. The arguments that no stored record fills
+     * are left blank here.
+     */
+    private void post(Context context, String message, String title, String idModule, String idDetail, int idAlarm, NotificationModuleData moduleData) {
+        LocalNotificationManager.getInstance().sendNotification(context, message, title, idModule, "", "", "", idDetail, 0, "", "", idAlarm, moduleData);
+    }
+
+    /**
+     * Deletes the stored row of an alarm that does not fire again.
+     */
+    private void removeFiredAlarm(ClubContext clubContext, int idAlarm) {
         ClubLocalAlarm fired = new ClubLocalAlarm();
-        // Only the id is set, as the string form of the int extra, e.g. 17 becomes "17". The row
-        // is removed even when no record was found for idDb.
+        // Only the id is set, as the string form of the int extra, e.g. 17 becomes "17".
         fired.id = "" + idAlarm;
         clubContext.removeAlarmFromDB(fired);
     }
